Go-to sources that wait on a context are served as soon as the page itself supplies that context, whether or not the member chose it. Opening go-to on a channel page therefore brings in "Messages", and on a project page "Project items", although nobody asked to search inside that channel or project. These two sources should appear only once the member has explicitly narrowed the search to a matching context. The other sources, including team members, channel readers and project details, should keep appearing as they do now, and a source should be able to state this preference itself.

GotoSourceContext receives two contexts: implicitContext, which comes from the page, and explicitContext, which the member chose. The current property collapses them into one with explicitContext ?: implicitContext, and serves looks only at current. From that point on, a source cannot tell whether the member asked for a channel or merely happens to be on its page. Both GotoSource and GotoListSource decide whether to hand out providers by calling context.serves(tag), so neither of them can be stricter than that.

For small context-bound sources this is convenient. Project details, channel readers and team members are probably short lists that belong naturally to the page. GotoChannelMessages and GotoProjectItems are different: the first covers the messages of a channel, and the second covers both project-issue and project-document. Their names alone suggest many more entries, and those entries come from the server. Offering them whenever go-to opens on a channel or project page mixes them with the members, teams and projects the member is more likely looking for.

The information needed to separate the two cases is already in GotoSourceContext, so the decision belongs in serves. I give it a second parameter, chosenOnly, which defaults to false. When it is true, the context tested against the tag is explicitContext?.context instead of current. The rest of the test stays the same: a tag with an empty waitOnContext is always served, and otherwise hangingOnContext must return false for the context. A missing context still gives null, and null == false is false, so the source is not served.

I considered changing current so that it ignores implicitContext, but that would take the page's context away from every source, including the ones where it is useful. Checking explicitContext separately inside GotoChannelMessages and GotoProjectItems would also work, but it would need two overrides of invoke that repeat what the base classes do. A constructor option on both base classes keeps the choice next to the kind and tag of each source, where the waiting contexts are declared already.

Take a member on a channel page who has chosen nothing, so implicitContext holds a channel and explicitContext is null. At present, current is that channel, hangingOnContext returns false for the "Messages" tag, and GotoChannelMessages returns a provider for "channel-match". With chosenContextOnly set, the tested context is null, serves returns false, and invoke returns null. GotoChannelReaders, which leaves the option off, still gets its provider from the same GotoSourceContext.

Now let the same member choose the channel explicitly. Both versions of the test see the channel, and the "Messages" provider is returned as before. If the member instead chooses a project while on the channel page, current is already the project, because the explicit context wins, so "Messages" is absent both before and after. GotoProjectItems then returns its two providers, since the project is the chosen context. On a project page with nothing chosen, it returns an empty list, which is what GotoListSource already does when its tag is not served.

The option has no effect on a tag that waits on no context, because the emptiness check comes first. I keep it that way and say so in the comment: such a source has no context the member could choose, and hiding it would be surprising. Both new parameters come last and have defaults, so registerProvider(GotoTeamMembers) and the construction of GotoSourceContext from a workspace and two contexts are unaffected. What still has to be checked is that the interface lets a member explicitly choose the context of the page they are already on, since that becomes the way to reach these entries from there.

Tests should pin down serves for a tag waiting on "channel" in four situations: no context, only an implicit channel, an explicit channel, and an explicit project over an implicit channel, each with chosenOnly off and on. Only the implicit channel case should differ between the two settings. Beyond that, a test should confirm that GotoChannelMessages returns null and GotoProjectItems an empty list when the matching context is only implicit, while GotoChannelReaders and GotoProjectDetails still return a provider there.

@@ -22,8 +22,16 @@
     /** The context the search is narrowed to: the one the member chose, else the one of the page. */
     val current: GotoContext? get() = (explicitContext ?: implicitContext)?.context
 
-    /** False when [tag] waits on contexts and the current one is not among them. */
-    fun serves(tag: GoToTag) = tag.waitOnContext.isEmpty() || current?.hangingOnContext(tag) == false
+    /**
+     * False when [tag] waits on contexts and the current one is not among them.
+     * With [chosenOnly] the context of the page does not count, only the one the member chose.
+     * A tag that waits on no context is served either way.
+     */
+    fun serves(tag: GoToTag, chosenOnly: Boolean = false): Boolean {
+        if (tag.waitOnContext.isEmpty()) return true
+        val context = if (chosenOnly) explicitContext?.context else current
+        return context?.hangingOnContext(tag) == false
+    }
 }
 
 /** The workspace's go-to entries of [kind] whose name matches the term, from the server. */
@@ -36,18 +44,32 @@
     }
 }
 
-/** A go-to source of one kind of entry. */
-open class GotoSource(private val kind: String, private val tag: GoToTag) :
+/**
+ * A go-to source of one kind of entry.
+ * With [chosenContextOnly] it waits until the member chooses a context of [tag]; being on its page is not enough.
+ */
+open class GotoSource(
+    private val kind: String,
+    private val tag: GoToTag,
+    private val chosenContextOnly: Boolean = false
+) :
         (GotoSourceContext, Lifetime, Telemetry?) -> BatchSourceProvider<GotoItem, GoToTag>? {
     override fun invoke(context: GotoSourceContext, lifetime: Lifetime, telemetry: Telemetry?) =
-        if (context.serves(tag)) GotoEntriesProvider(context.workspace, kind, tag) else null
+        if (context.serves(tag, chosenContextOnly)) GotoEntriesProvider(context.workspace, kind, tag) else null
 }
 
-/** A go-to source of a few kinds of entry, one provider a kind. */
-open class GotoListSource(private val kinds: List<String>, private val tag: GoToTag) :
+/**
+ * A go-to source of a few kinds of entry, one provider a kind.
+ * With [chosenContextOnly] it waits until the member chooses a context of [tag]; being on its page is not enough.
+ */
+open class GotoListSource(
+    private val kinds: List<String>,
+    private val tag: GoToTag,
+    private val chosenContextOnly: Boolean = false
+) :
         (GotoSourceContext, Lifetime, Telemetry?) -> List<BatchSourceProvider<GotoItem, *>> {
     override fun invoke(context: GotoSourceContext, lifetime: Lifetime, telemetry: Telemetry?) =
-        if (context.serves(tag)) kinds.map { GotoEntriesProvider(context.workspace, it, tag) } else emptyList()
+        if (context.serves(tag, chosenContextOnly)) kinds.map { GotoEntriesProvider(context.workspace, it, tag) } else emptyList()
 }
 
 object GotoMembers : GotoSource("profile", GoToTag("Members"))
@@ -59,9 +81,13 @@
 object GotoNews : GotoSource("space-news", GoToTag("News"))
 object GotoProjectDetails : GotoSource("project-details", GoToTag("Project", listOf("project")))
 object GotoChannelReaders : GotoSource("channel-reader", GoToTag("Channel readers", listOf("channel")))
-object GotoChannelMessages : GotoSource("channel-match", GoToTag("Messages", listOf("channel")))
 object GotoTeamMembers : GotoSource("team-member", GoToTag("Team members", listOf("team")))
-object GotoProjectItems : GotoListSource(listOf("project-issue", "project-document"), GoToTag("Project items", listOf("project")))
+
+/** The messages of a channel, once the member narrows the search to it. */
+object GotoChannelMessages : GotoSource("channel-match", GoToTag("Messages", listOf("channel")), chosenContextOnly = true)
+
+/** The issues and documents of a project, once the member narrows the search to it. */
+object GotoProjectItems : GotoListSource(listOf("project-issue", "project-document"), GoToTag("Project items", listOf("project")), chosenContextOnly = true)
 
 /**
  * Maps the items of [provider] through [mapper].
